The add-app screen cannot tell whether the user actually changed the selection. Tapping the header's submit text right after opening still sends the whole list to the server and reports result 201, as if something had been saved. The submit text looks the same whether or not there is anything new to send. If the screen is recreated, for example on rotation or after the process is reclaimed, the user's toggles are lost. Submit should only contact the server when the selection really differs from what the caller passed in, should look inactive until then, and toggles should survive recreation.

Today the screen reads the caller's selection in onCreate with getStringArrayListExtra under the tv_myApp resource key and assigns it straight to selectedIds. addOrDeleteId toggles ids in that same list. submitApps joins whatever is in it with commas and calls the addApp endpoint. The response code 90501 sets result 201 and finishes. Nothing keeps the original selection, so at the point of submitting there is no way to know whether the list differs from what the caller sent.

That has a visible effect. If the caller passes ["a","b"] and the user opens the screen and taps the header text without touching anything, the screen still shows the progress dialog, builds appList "a,b", makes the request, and on 90501 returns 201. The caller probably treats 201 as "the user's apps changed" and refreshes, so an unchanged list still costs a round trip and a reload. The header text gives no hint either. Its visibility is set in initViews, but nothing about it depends on the selection.

Recreation is the second gap, and it has the same root: the screen has no state of its own. selectedIds is never saved. On a configuration change onCreate runs again and re-reads the intent extra. Whether the toggles survive then depends on whether the extra returns the same list object that was mutated, or a fresh copy from a parcel. After the process is reclaimed the extras are certainly rebuilt from the parcel, so the toggles are gone. Mutating the intent's own list is also fragile in principle, because the screen writes into data it was handed.

So I need a snapshot of the original selection that the screen owns. I add a field initialIds and fill it as a copy of the extra. selectedIds becomes a separate copy of that snapshot, so toggles never write back into the intent. A small hasChanges() compares the two lists with equals. Both are saved in onSaveInstanceState under two private keys, STATE_SELECTED_IDS and STATE_INITIAL_IDS. When savedInstanceState holds a saved selection, onCreate restores both lists from it instead of reading the intent. The intent is read only on a fresh start.

The comparison is list equality, not set equality, and that is on purpose. The field comment says ids keep the order in which they were added and are sent in that order. If the user turns "a" off and on again, ["a","b"] becomes ["b"] and then ["b","a"]. The submitted string would be "b,a" instead of "a,b", and the server probably keeps that order. Treating this as a change is the honest answer. A set comparison would silently skip a real reordering.

When nothing has changed, submitApps now leaves early. It sets result 200 and finishes without showing the progress dialog or building the URL. 200 is exactly what backing out by the key or the arrow reports, which matches the meaning: the user left without saving anything. I considered disabling rightText outright with setEnabled(false). A user who taps "done" right after opening would then get no response at all and have to find the back arrow. Letting the tap through and closing the screen is friendlier, and the caller sees the same code as for back.

For the visual cue, updateSubmitState() sets the alpha of rightText to 1f when hasChanges() is true and 0.5f otherwise. onCreate calls it once after initViews, because rightText is only looked up there. addOrDeleteId calls it after every toggle. Toggles can only happen once loadApps has built the adapter, which is after initViews, so rightText is never null at that point.

A missing extra also needs a decision. Today getStringArrayListExtra returning null leaves selectedIds null, and the first contains call in addOrDeleteId throws. Copying with new ArrayList<>(null) would throw even earlier, inside onCreate. So I copy only when the extra is non-null. Otherwise both lists stay at their empty initial values. That is the natural meaning of "the caller has no apps yet", and it keeps the copy from making things worse.

On restore I read STATE_SELECTED_IDS first and use the saved branch only when it is non-null. Both keys are always written together in onSaveInstanceState, so STATE_INITIAL_IDS is present whenever the selection is. A bundle saved by some unrelated path without the key simply falls back to the intent, as today. The catalog itself is still fetched again by loadApps after restore. Caching the response across recreation would be a separate decision. How the adapter draws the checked state probably comes from the AppCategory beans, and I do not want to tie the restored ids to a stale copy of them.

Two examples. First, the caller passes ["a","b"] and the user taps submit immediately. Today that gives a request with appList=a,b and, on 90501, result 201. With the new lines there is no request, the screen finishes with 200, and the text was drawn at half alpha the whole time. Second, the same caller and the user taps "c" then submit. Both versions send appList=a,b,c and return 201 on 90501. In the new version the text goes to full alpha as soon as "c" is added, and back to half if "c" is tapped again.

Clearing the selection is still a real change. With initial ["a"], tapping "a" leaves selectedIds empty, which differs from the snapshot. So the request still goes out with an empty appList value, exactly as the join comment describes. Only the case where the list equals the snapshot skips the server.

Several comments need mending. The class header now has to say that submitting without a change returns 200 and sends nothing. The field comment on selectedIds claims the list is "replaced by the intent extra in onCreate", which is no longer accurate, since it is a copy or a restored list. The addOrDeleteId comment should mention that the submit text follows the toggle. The onBackPressed comment still holds: 200 there remains distinct from the 201 after a successful submit.

Callers are affected only through the result code in the unchanged case, now 200 instead of 201, and through the fact that the extra they passed is no longer mutated. The extra key, the request URL, the comma joining and the 90501 and 90502 handling stay as they are, so nothing the server or the caller relies on changes format.

A test should cover four cases. A screen started with ["a","b"] that submits at once finishes with 200 and makes no request. Toggling "c" gives a request with appList=a,b,c. Toggling "a" off and on counts as a change and sends "b,a". Recreating the activity after a toggle keeps both the toggled list and the original snapshot, so hasChanges() gives the same answer as before recreation. A start without the extra should not crash, and a submit from that state should finish with 200.

@@ -2,8 +2,10 @@
  * Lets the user pick apps from a catalog for the current city, grouped by category, and submits
  * the chosen ids. The caller's current selection arrives as a string-list extra. Tapping an app
  * item toggles its id in that list through addOrDeleteId, and the header's right-hand text joins
- * the list with commas and sends it. A successful submit returns result 201; backing out by the
- * key or the arrow returns 200.
+ * the list with commas and sends it. The right-hand text is dimmed while the selection equals the
+ * one the caller passed in; submitting then sends nothing and returns result 200. A successful
+ * submit returns result 201; backing out by the key or the arrow returns 200. The selection and
+ * the caller's original are kept across recreation of the screen.
  */
 package com.caldanor.xian.main.user;
 
@@ -40,8 +42,18 @@
     private  AppListAdapter appListAdapter;
     private RelativeLayout backLayout;
     /**
-     * Replaced by the intent extra in onCreate. Ids keep the order in which they were added, and
-     * submit sends them in that order.
+     * Keys for the selection kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_INITIAL_IDS = "state_initial_ids";
+    /**
+     * The caller's selection as it arrived. The screen compares against it to tell whether the
+     * user changed anything, and submit skips the request when nothing changed.
+     */
+    private ArrayList<String> initialIds = new ArrayList<>();
+    /**
+     * A copy of the intent extra, or the list saved before the screen was recreated. Ids keep the
+     * order in which they were added, and submit sends them in that order.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private List<AppCategory> apps = new ArrayList<AppCategory>();
@@ -51,10 +63,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_app_activity);
-        // The extra key is a string resource, so the launching screen must use the same resource
-        // text as its key.
-        selectedIds = this.getIntent().getStringArrayListExtra(this.getString(R.string.tv_myApp));
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) != null) {
+            // Both lists are saved together, so the original selection comes back with the toggles.
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            initialIds = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+        } else {
+            // The extra key is a string resource, so the launching screen must use the same resource
+            // text as its key. The list is copied so toggles never write back into the intent; a
+            // missing extra counts as an empty selection.
+            ArrayList<String> extraIds = this.getIntent().getStringArrayListExtra(this.getString(R.string.tv_myApp));
+            if (extraIds != null) {
+                initialIds = new ArrayList<>(extraIds);
+            }
+            selectedIds = new ArrayList<>(initialIds);
+        }
         initViews();
+        updateSubmitState();
         loadApps();
     }
 
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Toggle: tapping the same id a second time removes it, so taps never add a duplicate.
+     * Toggle: tapping the same id a second time removes it, so taps never add a duplicate. The
+     * submit text is dimmed or lit again to match the new selection.
      */
     public void addOrDeleteId(String id){
         if (selectedIds.contains(id)){
@@ -133,8 +158,38 @@
         }else {
             selectedIds.add(id);
         }
-    }
+        updateSubmitState();
+    }
+
+    /**
+     * True when the selection differs from the one the caller passed in, including a change of
+     * order, since submit sends the ids in list order.
+     */
+    private boolean hasChanges() {
+        return !selectedIds.equals(initialIds);
+    }
+
+    /**
+     * Dims the submit text while there is nothing to submit.
+     */
+    private void updateSubmitState() {
+        rightText.setAlpha(hasChanges() ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_INITIAL_IDS, initialIds);
+    }
+
     private void submitApps(){
+        if (!hasChanges()) {
+            // Nothing to send: leave the same way as backing out, without a request.
+            this.setResult(200);
+            this.finish();
+            return;
+        }
         progressHelper.showProgressDialog(mContext,"",this.getString(R.string.progressing));
         StringBuffer appList = new StringBuffer();
         // Joins the ids with commas and no trailing comma: ["a","b","c"] gives "a,b,c", and an
